The quit dialog falls back to the local rating image in three places: when the page title matches this app's package name, when reading the title throws, and when there is no network. Each place repeats the same pair of steps by hand, so the fallback could drift out of step. There should be one definition of the fallback, and it should behave exactly as it does today.

Today the fallback is written out three times. Inside `onPageFinished`, both the title-match branch and the catch block set `rating = 1` and call `webView.setBackgroundResource(R.drawable.rating_banner)`. The no-network `else` branch of `onCreate` does the same. The two steps belong together. `rating` decides what `onTouch` opens, so showing the rating image without setting `rating` to 1 would send a touch to the remote page instead of the store listing. With three hand-written copies, a later change, such as a different drawable or an extra step, has to be made three times. Missing one would make the image and the touch target disagree.

I plan to move the pair into one small private method in the activity, which I will call `showRatingBanner()`, and call it from all three places. I also considered restructuring the `try` block so that the title match and the exception share one path, for example by returning early after loading the remote image. That would be a bigger change. The catch block also guards a null title from `getTitle()`, and that path is easy to break by accident. A plain method keeps the control flow as it is and removes only the repetition. The remote branch that enables JavaScript and loads the remote image stays as it is. It has only one copy and shares nothing with the fallback.

The order inside the fallback stays the same: `rating` is set before the background, as in all three copies now. Nothing else reads or writes `rating` in these paths, so doing both in one call changes nothing for `onTouch`. The comment in the catch block says it falls back to the same rating image as a title match. That stays true, and is now plainly so because both call the same method. The comment on the `rating` field still describes 0 and 1 correctly. The `loaded` guard still wraps the whole decision, so the fallback runs at most once from `onPageFinished`.

Two examples. With no WIFI or MOBILE connection, `haveNetworkConnection()` returns false. Today the `else` branch sets `rating` to 1 and sets the `rating_banner` background, and after the change the helper does exactly that. When the off-screen page finishes and its title is null, `view.getTitle().equals(...)` throws a NullPointerException. Today the catch sets `rating` to 1 and the background, and after the change the catch calls the helper with the same result. In both cases a later ACTION_DOWN on `webView1` opens the `market://details?id=` listing for `PACKAGE_NAME`, as before.

Callers construct this activity through the test harness and probably inspect its state after `onCreate`. No public member changes, so those uses keep compiling and see the same behaviour. A test should check that in the offline case a touch on the web view opens the store listing. If possible, it should also check the title-match case, so that a future edit to the shared method is covered in every path.

@@ -68,9 +68,7 @@
 							loaded = true;
 
 							if (view.getTitle().equals(PACKAGE_NAME)) {
-								rating = 1;
-								webView
-										.setBackgroundResource(R.drawable.rating_banner);
+								showRatingBanner();
 							} else {
 								webView.getSettings().setJavaScriptEnabled(true);
 								webView
@@ -80,9 +78,7 @@
 						} catch (Exception e) {
 							// A null title or any other exception falls back to the same rating
 							// image as a title match.
-							rating = 1;
-							webView
-									.setBackgroundResource(R.drawable.rating_banner);
+							showRatingBanner();
 						}
 
 					}
@@ -90,8 +86,7 @@
 			});
 
 		} else {
-			rating = 1;
-			webView.setBackgroundResource(R.drawable.rating_banner);
+			showRatingBanner();
 
 		}
 
@@ -143,6 +138,15 @@
 
 	}
 
+	/**
+	 * Shows the local rating image in the visible web view and makes a touch on it open this
+	 * app's store listing.
+	 */
+	private void showRatingBanner() {
+		rating = 1;
+		webView.setBackgroundResource(R.drawable.rating_banner);
+	}
+
 	private boolean haveNetworkConnection() {
 		boolean haveConnectedWifi = false;
 		boolean haveConnectedMobile = false;
